The collapsible hot-word panel in the search screen does not hold up in use. Tapping the pull button twice in quick succession makes the panel and the button snap back to their full starting positions. The first tap also replaces the container's layout params, which drops its constraints and margins. The expanded height is measured once and never updated. When the tags already fit in the collapsed height, the button still shows, and tapping it shrinks the panel.

The wanted behaviour:
- An interrupted toggle reverses smoothly from wherever it stands.
- The container keeps its placement.
- The expanded height follows the tag layout.
- The pull button appears only when there is something to reveal.

Today the holder builds the tag list in the constructor and wires the pull button to toggleExpand. On the first tap it captures everything it needs. collapsedHeight comes from the dimension resource. expandedHeight is the tag layout's height at that moment. layoutParams is a brand-new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). After that, each tap calls animateHeight with fixed endpoints: collapsed to expanded with the button going 0 to 180, or the reverse. The flag flips immediately. animateHeight builds a fresh AnimatorSet each time and forgets it once started.

The first problem is the double tap, which the existing comment in toggleExpand openly admits: "a second tap during an animation starts the reverse animation from its full start height." Take a concrete case where the dimension resolves to 120 px and the tags measure 300 px. I tap to expand, and halfway through the panel is around 210 px with the button near 90 degrees. When I tap again, expanded is already true, so the code calls animateHeight(300, 120, 180, 0). On the next frame the container jumps to 300 and the button to 180, then both run back down over a full 500 ms.

Worse, the first set is never stopped. The clearAnimation calls only affect legacy view animations, not property animators. So two animators both write layoutParams.height and rotationX on every frame until the first one finishes, which looks like flicker.

The second problem is the layout params. Because the code builds ConstraintLayout params, the container probably sits in a ConstraintLayout. A freshly constructed ConstraintLayout.LayoutParams carries no constraints and no margins. The first setLayoutParams therefore strips whatever anchoring the container had in XML, and the panel can slide to the parent's top-left corner the moment it starts animating. There is no reason to build new params at all, because the only thing being changed is the height.

The third problem is that expandedHeight is read once and kept for the life of the holder. The comment says so: "the expanded height stays whatever the tag layout measured at that moment." A tag cloud's height depends on its width. If the width changes, the expanded panel either clips the last row or leaves a gap, and every later expand goes back to the stale number.

The fourth problem is the button itself. If the tags need less height than the collapsed size, say 80 px against 120 px, tapping it runs animateHeight(120, 80, 0, 180). The panel shrinks on "expand" and the arrow flips as if something opened. The button is pointless in that state.

I want to keep the structure: one holder, one toggle method, one animation helper. I will fix each point at its source.

For the interrupted toggle, I keep a reference to the running AnimatorSet in a new private field. toggleExpand cancels it and starts the reverse from the current values. The current angle comes from keywordPullBtn.getRotationX(). The current height is the last value the animator wrote into layoutParams.height. When that is not a positive number, such as wrap_content, match_parent or a 0dp match-constraint from XML, I fall back to the container's laid-out getHeight(). This also improves the very first toggle. It now starts from the container's real height instead of assuming it sits at collapsedHeight.

I considered simply ignoring taps while an animation runs. That is less code, but it feels unresponsive, and a reversal that picks up where it is matches what the button's rotation already suggests. I also considered AnimatorSet.reverse(). It would not handle a changed target height, and it behaves inconsistently on a set across platform versions. Cancel-and-restart is easier to reason about.

A reversal from midway should not take the full 500 ms, or the panel would crawl. The rotation and height animators share a duration and the default interpolator, so the fraction of the half turn still to go matches the fraction of the height still to go. I scale the duration by the angle that remains: Math.round(500 × |destAngle − srcAngle| / 180). In the example, the reverse from about 90 degrees takes about 250 ms and runs from about 210 px down to 120 px. A normal toggle from 0 or 180 still takes exactly 500 ms with the same endpoints as before.

For the params, I stop constructing them. On the first toggle I fetch the container's own params with getLayoutParams() and change only their height. The field becomes a plain ViewGroup.LayoutParams, because nothing ConstraintLayout-specific is needed any more. The ConstraintLayout import then goes unused and can be dropped. The field is private, so nothing outside the class is affected. Constraints and margins from XML now survive every frame.

For the stale height, there are two parts. toggleExpand reads binding.rvKeyword.getHeight() on every tap, not just the first. I also add a layout-change listener on the tag layout in the constructor, which reports bottom − top after each pass when it differs from the stored value. The handler is posted rather than run inline. Changing visibility or layout params inside onLayoutChange would request a layout while one is in progress.

When a new height arrives, the handler does three things. It stores the height. It shows the pull button only when the height exceeds collapsedHeight. If the panel is expanded, the params have been captured, and no animation is running, it writes the new height straight into the container so the open panel follows the tags. I skip that last step during an animation, because the animator owns the height then and the next toggle reads the fresh value anyway. collapsedHeight moves into the constructor so the listener can compare against it before any toggle.

Edge cases:
- With no keywords at all, the tag layout measures zero or close to it, so the button hides, which is correct.
- If the tags shrink below the collapsed height while expanded, the button hides. The panel keeps following the tag height, and expanded stays true. If the tags grow again later, the button reappears already turned to 180, which matches the state.
- A cancelled AnimatorSet leaves rotationX and layoutParams.height at their last written values, which is exactly what the next toggle reads. After cancel, isRunning() is false, so the layout handler is not blocked by a dead animator.
- The click listener and the tag click path are untouched. SearchRecordAdapter still constructs the holder with the same binding and adapter arguments.

The header comment describes lazy capture on the first toggle and the need for a prior layout pass. That is no longer true, so I will rewrite it. I will also replace the field comments on expandedHeight and layoutParams. The toggleExpand comment about restarting from the full start height becomes false, and I will drop it in favour of one that describes the reversal. The animateHeight comment needs to say how the duration now scales.

A test should check four things:
- A second toggle at a mid-animation point starts from the intermediate height and angle, not from the endpoints, and finishes in proportionally less time.
- The container's layout params object stays the same instance, with its constraints intact, after a toggle.
- The pull button is gone when the tag layout's measured height is at or below the collapsed dimension, and visible above it.
- An expanded, idle panel adopts a new tag height after a layout pass.

@@ -3,16 +3,16 @@
  * SearchKeyword event on the default EventBus. The keywords come from a comma-separated preference
  * string, with a string-array resource used when that string gives nothing. The pull button
  * switches the container between a collapsed height taken from a dimension resource and the tag
- * layout's measured height. While the height animates, the button flips about its X axis. Heights
- * and layout params are captured lazily on the first toggle, so that toggle has to happen after
- * the tag layout has been laid out.
+ * layout's measured height, and is hidden while the tags fit in the collapsed height. While the
+ * height animates, the button flips about its X axis; a toggle in the middle of an animation
+ * reverses it from where it stands. The tag height is followed after every layout pass, and the
+ * container keeps its own layout params, so its constraints and margins stay in place.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.holder;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,7 @@
 public class HotWordHolder extends BaseQuickHolder<MultiItem, KeywordParentBinding> implements TagFlowLayout.OnTagClickListener {
     private KeywordTagAdapter hotWordAdapter;
     /**
-     * Measured height of the tag layout, read once on the first toggle.
+     * Last measured height of the tag layout, updated after every layout pass and on each toggle.
      */
     private int expandedHeight;
     /**
@@ -47,10 +47,15 @@
      */
     private boolean expanded = false;
     /**
-     * Null until the first toggle, so it also marks whether the heights have been captured.
+     * The container's own layout params, fetched on the first toggle; only their height changes.
      */
-    private ConstraintLayout.LayoutParams layoutParams;
+    private ViewGroup.LayoutParams layoutParams;
     private int collapsedHeight;
+    /**
+     * The running height and rotation animation, kept so that a new toggle can stop it and carry
+     * on from where it got to.
+     */
+    private AnimatorSet heightAnimator;
     private SearchRecordAdapter recordAdapter;
 
     public HotWordHolder(KeywordParentBinding binding, SearchRecordAdapter recordAdapter) {
@@ -73,6 +78,23 @@
         hotWordAdapter = new KeywordTagAdapter(arrayList);
         binding.rvKeyword.setAdapter(hotWordAdapter);
         binding.rvKeyword.setOnTagClickListener(this);
+        collapsedHeight = (int) context.getResources().getDimension(R.dimen.splash_ad_img_size);
+        binding.rvKeyword.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == expandedHeight) return;
+                // Applied after the current layout pass, since visibility and size changes made
+                // inside it would request another layout while one is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTagsMeasured(height);
+                    }
+                });
+            }
+        });
 
         binding.keywordPullBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +110,15 @@
     }
 
     /**
-     * Runs both animations together for 500 ms in one AnimatorSet. The int animator rewrites the
-     * container height on every frame, while the button's rotationX goes from srcAngle to
-     * destAngle.
+     * Runs both animations together in one AnimatorSet. The int animator rewrites the container
+     * height on every frame, while the button's rotationX goes from srcAngle to destAngle. A full
+     * half turn takes 500 ms; a shorter one, left over from an interrupted toggle, takes its share
+     * of that, so the panel keeps its pace.
      */
     private void animateHeight(int start, int end, float srcAngle, float destAngle) {
         ValueAnimator va = ValueAnimator.ofInt(start, end);
-        final int mDuration = 500;
+        final int fullDuration = 500;
+        final long mDuration = Math.round(fullDuration * Math.abs(destAngle - srcAngle) / 180f);
         va.setDuration(mDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,14 +130,32 @@
                 binding.rvKeywordContainer.setLayoutParams(layoutParams);
             }
         });
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator = ObjectAnimator.ofFloat(binding.keywordPullBtn, "rotationX", srcAngle, destAngle);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.keywordPullBtn, "rotationX", srcAngle, destAngle);
 
         objectAnimator.setDuration(mDuration);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(mDuration);
         set.playTogether(va, objectAnimator);
+        heightAnimator = set;
         set.start();
+    }
+
+    /**
+     * Keeps the pull button and an expanded panel in step with the tag layout. The button is only
+     * shown when the tags need more room than the collapsed height, and an expanded panel that is
+     * not animating takes the new tag height right away.
+     */
+    private void onTagsMeasured(int height) {
+        expandedHeight = height;
+        binding.keywordPullBtn.setVisibility(expandedHeight > collapsedHeight ? View.VISIBLE : View.GONE);
+        if (expanded && layoutParams != null && !isAnimating()) {
+            layoutParams.height = expandedHeight;
+            binding.rvKeywordContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
     }
 
     @Override
@@ -126,25 +168,26 @@
     }
 
     private void toggleExpand() {
-        // Captured on the first toggle only, so the expanded height stays whatever the tag layout
-        // measured at that moment.
+        // The container's own params are reused so its constraints stay, and the tag height is
+        // read again on every toggle so the panel opens to what the tags need now.
         if (layoutParams == null) {
-            collapsedHeight = (int) context.getResources().getDimension(R.dimen.splash_ad_img_size);
-            expandedHeight = binding.rvKeyword.getHeight();
-            layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = binding.rvKeywordContainer.getLayoutParams();
         }
+        expandedHeight = binding.rvKeyword.getHeight();
 
+        // A toggle during an animation stops it and sets off from the height and angle it has
+        // reached, instead of jumping back to the full start height.
+        int currentHeight = layoutParams.height > 0 ? layoutParams.height : binding.rvKeywordContainer.getHeight();
+        float currentAngle = binding.keywordPullBtn.getRotationX();
+        if (heightAnimator != null) heightAnimator.cancel();
 
-        // When expanded, the panel collapses while the button rotates from 180 to 0; otherwise it
-        // expands while the button rotates from 0 to 180. The flag flips right away, so a second
-        // tap during an animation starts the reverse animation from its full start height.
+        // When expanded, the panel collapses while the button turns back to 0; otherwise it
+        // expands while the button turns to 180.
         if (expanded) {
-            binding.rvKeywordContainer.clearAnimation();
-            animateHeight(expandedHeight, collapsedHeight, 180, 0);
+            animateHeight(currentHeight, collapsedHeight, currentAngle, 0);
             expanded = false;
         } else {
-            binding.rvKeywordContainer.clearAnimation();
-            animateHeight(collapsedHeight, expandedHeight, 0, 180);
+            animateHeight(currentHeight, expandedHeight, currentAngle, 180);
             expanded = true;
         }
     }
